If the activity is recreated while the audiobook data migration is running, for example by a screen rotation, a second progress dialog is stacked on the one that Android has already restored. When the migration ends, only one of them is closed, and the other stays over the app. Recreation during a migration should leave a single dialog that keeps following the progress and closes at the end.

The collector in `onCreate` decides whether to add the dialog from `isFirstTime`, a local variable that starts as false in every activity instance. The fragment manager, however, outlives that variable: it saves a dialog added under the tag `progress_dialog_tag` and restores it in the next instance. So after a rotation the first `InProgress` finds the flag false and adds a second `DeterminateProgressDialogFragment` with the same tag. On `Idle`, `findFragmentByTag` returns a single fragment, so only one dialog is dismissed and the other has nothing left to close it.

The smallest sound fix is to start the flag from what the fragment manager already holds. A lookup by tag is more precise than testing `savedInstanceState`, because the dialog is added with `commitAllowingStateLoss` and may therefore be missing from the saved state. In that case the lookup gives null and the dialog is still added. I also don't want to replace the flag with a lookup on every emission: the commit is asynchronous, so two quick `InProgress` values could both find nothing and both add a dialog. Since the flag now means that a dialog exists, I name it `isDialogAdded`, and I put the tag in a private constant because the lookups and the add must agree on it.

Reusing the restored dialog opens a path that did not exist before. The collector can receive `InProgress` while `onCreate` is still running, when the restored fragment exists but its dialog has not been created. The `progressIndicator` is probably assigned only while the dialog or its view is being created, so reading it that early could fail. I therefore move the indicator only when the fragment's `dialog` is non-null. The cost is that a percent arriving in that short window is skipped, and the indicator catches up with the next `InProgress`.

Take a recreation at 42.6 percent. Under the present code, the new instance adds a second dialog on that value, a following 57.4 moves only the dialog that the lookup returns, and `Idle` leaves one dialog on screen. With the change, the flag starts as true and nothing is added. The 42.6 is skipped if the dialog is not created yet, 57.4 sets the restored indicator to 57, and `Idle` dismisses the only dialog. In a first launch the lookup returns null, so the first `InProgress` adds the dialog with its message as it does now.

A test should recreate the activity while the state is `InProgress`, check that exactly one fragment carries the tag, send another percent and check the indicator, then send `Idle` and check that no such fragment is left. A second case should recreate the activity and deliver `Idle` straight away: the restored dialog must go, and a later migration must show a new one.

@@ -193,38 +193,42 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs in the lifecycle scope, not only while the activity is started. isFirstTime
-        // actually records that the dialog was already added. The first InProgress adds the dialog
-        // with its message; later ones only move its indicator to the rounded percent, so 42.6
-        // becomes 43. Idle dismisses the dialog and resets the flag, so a later migration shows a
-        // new dialog.
+        // Runs in the lifecycle scope, not only while the activity is started. isDialogAdded
+        // starts as true when the fragment manager has restored the dialog of a recreated
+        // activity, so that dialog is reused instead of a second one being added over it.
+        // Otherwise the first InProgress adds the dialog with its message. Later ones only move
+        // its indicator to the rounded percent, so 42.6 becomes 43. Idle dismisses the dialog and
+        // resets the flag, so a later migration shows a new dialog.
         lifecycleScope.launch {
-            var isFirstTime = false
+            var isDialogAdded = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null
             audiobookDataMigrationManager.state.collect {
                 when (it) {
                     is AudiobookDataMigrationState.InProgress -> {
-                        if (!isFirstTime) {
-                            isFirstTime = true
+                        if (!isDialogAdded) {
+                            isDialogAdded = true
                             val message = getString(R.string.your_library_is_being_updated)
                             val transaction = supportFragmentManager.beginTransaction()
                             val dialogFragment = DeterminateProgressDialogFragment()
                             dialogFragment.arguments = bundleOf("progress_dialog_message" to message)
-                            transaction.add(dialogFragment, "progress_dialog_tag")
+                            transaction.add(dialogFragment, PROGRESS_DIALOG_TAG)
                             // The state-loss-tolerant commit and dismiss let emissions that arrive
                             // after the state was saved avoid the exception a plain commit would
                             // throw.
                             transaction.commitAllowingStateLoss()
                         } else {
-                            (supportFragmentManager.findFragmentByTag("progress_dialog_tag")
+                            // A restored fragment has no dialog yet while onCreate runs, so a
+                            // percent arriving that early is skipped and the next one is shown.
+                            (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
                                 as? DeterminateProgressDialogFragment)
+                                ?.takeIf { fragment -> fragment.dialog != null }
                                 ?.progressIndicator
                                 ?.setProgress(it.percent.roundToInt(), true)
                         }
                     }
 
                     AudiobookDataMigrationState.Idle -> {
-                        isFirstTime = false
-                        (supportFragmentManager.findFragmentByTag("progress_dialog_tag") as? DialogFragment)
+                        isDialogAdded = false
+                        (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)
                             ?.dismissAllowingStateLoss()
                     }
                 }
@@ -528,5 +532,10 @@
          * Boolean extra read in onCreate and onNewIntent; true asks for login.
          */
         const val EXTRA_SHOW_LOGIN = "showLogin"
+
+        /**
+         * Tag of the migration progress dialog; it also finds the dialog restored after recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
     }
 }
